The four time-order checks (`logTimeOrder`, `logTimeOrderAgain`, `logTimeOrderThird` and `logTimeOrderFourth`) can print a message that does not match what the clock did. Each one consults the system clock afresh for every comparison, so a single answer may be pieced together from different moments. If the clock is set back at the wrong instant, the output can claim that time is still moving forward. Each check should reach its verdict from one consistent pair of times, so that the message can be trusted. The three message texts and their meanings should stay as they are.

Each of the four functions stores `System.currentTimeMillis()` in `start` and then chooses between three messages. The choice looks like an ordinary three-way comparison, but it is not one, because the left-hand value is never stored. The `if` calls the clock, and when that test fails the `else if` calls it again. The two conditions therefore look at two different instants, while the structure reads as though they looked at the same one.

This matters most for the final `else`. It is meant to say that the later time is greater than `start`, and that follows only if "not less" and "not equal" are both true of the same number. Here "not less" is true of the second reading and "not equal" is true of the third. A third reading below `start` also counts as not equal, so it falls through to the message about time moving forward. `currentTimeMillis()` is wall-clock time, which a user or a network time sync can set back, so the readings are not guaranteed to rise.

Take a `start` of 1000, a reading of 1000 in the first test and a reading of 999 in the second. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" although the last value seen is earlier than `start`. With one stored value, `end` is 1000, the equality arm matches, and the output is "Time stood still!", which is correct for the pair that was compared. If the step back happens before that single reading, `end` is 999 and the output is "Time travelling, woo hoo!".

The opposite mix-up is possible too. With a `start` of 1000, a first reading of 1001 and a second of 1000, the present lines print "Time stood still!" even though the clock had already been seen to advance. With `end` fixed at 1001, neither of the first two arms matches and the forward message is printed. The cure in both cases is to take the second reading once, keep it in `end`, and let every condition use it. For any two numbers exactly one of less, equal and greater holds, so the last arm then really does mean greater.

I write the decision as a `when` without a subject, because the three outcomes are now conditions on the same two values and sit well side by side. The order stays less, equal, otherwise, and the message strings are carried over unchanged. A short comment above `end` says why the reading is stored, since someone tidying up later could easily inline the call again and bring the fault back.

I considered `System.nanoTime()`, which is the usual choice for measuring elapsed time. It is the wrong tool here: it is not supposed to run backwards, so the time-travel message would lose its purpose. These functions comment on the wall clock, and they should keep reading it. I also considered moving the comparison into one shared function, as the four bodies are identical. That is a reasonable cleanup, but it is a separate decision about structure, and the fault can be cured where it occurs. What does matter is that all four get the same treatment, otherwise the same situation would be reported differently depending on which one runs.

One shift in ordinary output is worth knowing about. Today, if the clock ticks over between the two tests, a run whose first reading equals `start` still prints the forward message. Afterwards that run prints "Time stood still!", because only the first reading after `start` counts. The equal case may therefore appear slightly more often. That is the accurate answer for the pair compared, and the functions are private, so no other class calls them directly.

Testing is limited, because the functions read the system clock themselves and offer no way to supply values. A test that reaches them by reflection and captures standard output could pin down that each prints exactly one of the three messages. The 1000 and 999 case would need a controllable clock, which I don't think is worth adding for this. For that part, the guarantee rests on reading the code: one `start`, one `end`, and no further clock calls in the conditions.

@@ -73,34 +73,34 @@
 
     private fun logTimeOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // One stored reading serves every check, so the message describes a single pair of times.
+        val end = System.currentTimeMillis()
+        when {
+            end < start -> println("Time travelling, woo hoo!")
+            end == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     private fun logTimeOrderAgain() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // One stored reading serves every check, so the message describes a single pair of times.
+        val end = System.currentTimeMillis()
+        when {
+            end < start -> println("Time travelling, woo hoo!")
+            end == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     private fun logTimeOrderThird() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // One stored reading serves every check, so the message describes a single pair of times.
+        val end = System.currentTimeMillis()
+        when {
+            end < start -> println("Time travelling, woo hoo!")
+            end == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -114,12 +114,12 @@
 
     private fun logTimeOrderFourth() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // One stored reading serves every check, so the message describes a single pair of times.
+        val end = System.currentTimeMillis()
+        when {
+            end < start -> println("Time travelling, woo hoo!")
+            end == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 }
